The denoise screen can silently change the stored denoise level when the user changes nothing. The stored value is compared exactly, with no trimming, so a valid level with stray whitespace such as "2 " checks no radio. The summary then shows an empty label. Leaving the screen also writes the default "1" over the stored value and notifies the native layer. Any other unrecognised value is replaced with "1" in the same way.

Valid levels should be recognised despite surrounding whitespace. Leaving the screen without picking a level should never overwrite what is stored.

Today `onViewCreated` reads the stored value with `NvramJNI.nvramGet(KEY_DENOISE)`. It trims the value only to decide whether it is blank. A blank value is replaced by `DEFAULT_LEVEL`, written back, and announced with "cfupdated". For every other value the untrimmed string goes into `mCheckedNvramValue` and `mOldState`, and it is compared with `equals` against "0", "1" and "2". `getSummary` follows the same pattern: the blank check trims, but the level comparison does not.

The real damage happens in `saveData`, which runs from `onDestroy`. It starts from `mCheckedNvramValue = DEFAULT_LEVEL` and only overrides that when a radio is checked. If no radio is checked, the method ends up with "1". It compares that with `mOldState` and, because they differ, writes "1" and sends "cfupdated". A stored value the screen does not recognise therefore leaves every radio unchecked and is then overwritten with the default, even when the user only opened the screen and left.

Take a stored value of "2 ". Under the present lines none of the three radios is checked. `getSummary` returns the empty string, so the advanced settings summary shows no label. On leaving, `saveData` computes "1", finds that "1" differs from "2 ", and writes "1". The user's level 2 is lost without any interaction.

Now take a stored "5". Today it gives the same picture: no radio checked, an empty summary, and "1" written on leaving. The comments in the file promise the first two outcomes, an unchecked screen and an empty summary, and I want to keep them. Only the `saveData` doc touches on the overwrite, by saying it falls back to the default when no radio is checked, and nothing in the UI tells the user that it happens.

To fix this I introduce one private static helper, `normalizeLevel`. It maps a null or blank value to `DEFAULT_LEVEL`, trims anything else, returns the trimmed string if it is one of the three levels, and returns null otherwise. Both `onViewCreated` and `getSummary` use it. That keeps the reading rules in one place, so the screen and the summary cannot drift apart again, and it keeps the trimming decision out of the comparison chains.

In `onViewCreated` I keep the blank handling as it is: a missing or blank value is still written back as "1" with "cfupdated", because that is documented behaviour and other parts of the program probably rely on the key being populated. After that, `mCheckedNvramValue` and `mOldState` take the normalized level. That value can now be null for an unrecognised value. The radio checks use `KEY_LEVEL_x.equals(...)`, which is safe with a null argument, so a null simply leaves all radios unchecked.

`saveData` changes in two ways. It first works out which radio is checked, still letting the lowest level win when several are checked. If none is checked, it logs and returns without writing anything, so whatever is stored survives. Otherwise it behaves as before: it writes and sends "cfupdated" only when the picked level differs from `mOldState`. With "2 " stored, `mOldState` becomes "2" and the level 2 radio is checked. Leaving without touching anything therefore writes nothing, and the stored string keeps its whitespace. With "5" stored, `mOldState` is null. Leaving with nothing picked writes nothing. Picking level 0 gives "0", which is not equal to null, so "0" is written.

I considered treating an unrecognised value as the default and checking the level 1 radio. That would make the screen always show a selection. But it contradicts the documented behaviour of an unchecked screen and an empty summary, and it would still cause an overwrite on leaving. I also considered rewriting a whitespace-padded valid value in trimmed form. That is a storage change nobody asked for, and the native side may read this key too, so I leave the stored bytes alone unless the user actually picks a different level.

Several comments become stale and have to be mended. The header must say that a write needs a checked level. The `saveData` doc must no longer say it falls back to the default. The comments in `onViewCreated` and `getSummary` must mention that surrounding whitespace is ignored. The `getSummary` signature and its results for "0", "1", "2", blank and a null context stay the same, so `AdvanceSettingsFragment` still gets the same labels it gets today. The one difference is that padded values now produce a label instead of an empty string.

A test should pin down four cases. A stored "2 " checks the level 2 radio, and closing the fragment does not write. A stored "5" checks nothing, gives an empty summary, and closing leaves "5" in place. A blank value is still written as "1" when the view is created. Picking level 2 over a stored "1" still writes "2" and notifies the native layer.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three denoise levels, stored as "0", "1" or "2" under an nvram key.
  * The stored level is read when the view is created; a blank value is replaced by the default "1"
  * and written back. The matching radio is checked and the save button is hidden. The choice is
- * written only in onDestroy, and only when it differs from the value read, after which the native
- * layer gets "cfupdated"; getSummary gives the label for the stored level.
+ * written only in onDestroy, only when a level is checked and it differs from the value read
+ * (surrounding whitespace ignored), after which the native layer gets "cfupdated"; getSummary
+ * gives the label for the stored level.
  */
 package com.garnelio.settings.ui;
 
@@ -46,16 +47,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		mCheckedNvramValue = NvramJNI.nvramGet(KEY_DENOISE);
-		if (mCheckedNvramValue == null || TextUtils.isEmpty(mCheckedNvramValue.trim())) {
-			mCheckedNvramValue = DEFAULT_LEVEL;
-			NvramJNI.nvramSet(KEY_DENOISE, mCheckedNvramValue);
+		String storedValue = NvramJNI.nvramGet(KEY_DENOISE);
+		if (storedValue == null || TextUtils.isEmpty(storedValue.trim())) {
+			storedValue = DEFAULT_LEVEL;
+			NvramJNI.nvramSet(KEY_DENOISE, storedValue);
 			PhoneJNI.instance().handleGuiEvent("cfupdated");
 		}
 		
+		// Surrounding whitespace is ignored; null means the stored value is not a known level.
+		mCheckedNvramValue = normalizeLevel(storedValue);
 		mOldState = mCheckedNvramValue;
 		
-		// A value other than "0", "1" or "2" leaves every radio unchecked.
+		// A value other than "0", "1" or "2" leaves every radio unchecked; it is kept as stored
+		// unless the user picks a level.
 		if (KEY_LEVEL_0.equals(mCheckedNvramValue)) {
 			mLevel0.setChecked(true);
 		} else if (KEY_LEVEL_1.equals(mCheckedNvramValue)) {
@@ -68,19 +72,25 @@
 	}
 	
 	/**
-	 * Falls back to the default when no radio is checked; if several are, the lowest level wins.
+	 * Writes nothing when no radio is checked, so a stored value the screen does not recognise
+	 * survives a visit that picks nothing; if several are checked, the lowest level wins.
 	 * Example: "1" was read and the user picks level 2, so "2" differs and is written. Picking
 	 * level 1 again writes nothing.
 	 */
 	private void saveData () {
-		mCheckedNvramValue = DEFAULT_LEVEL;			
+		String checkedLevel = null;
 		if (mLevel0.isChecked()) {
-			mCheckedNvramValue = KEY_LEVEL_0;
+			checkedLevel = KEY_LEVEL_0;
 		} else if (mLevel1.isChecked()) {
-			mCheckedNvramValue = KEY_LEVEL_1;
+			checkedLevel = KEY_LEVEL_1;
 		} else if (mLevel2.isChecked()) {
-			mCheckedNvramValue = KEY_LEVEL_2;
-		}		
+			checkedLevel = KEY_LEVEL_2;
+		}
+		if (checkedLevel == null) {
+			Log.i(TAG,"no level checked, keeping stored value");
+			return;
+		}
+		mCheckedNvramValue = checkedLevel;
 		Log.i(TAG,"level:"+mCheckedNvramValue);
 		if(!mCheckedNvramValue.equals(mOldState)) {
 			NvramJNI.nvramSet(KEY_DENOISE, mCheckedNvramValue);
@@ -102,13 +112,10 @@
 
 	public static String getSummary(Context context) {
 		String level = "";
-		// A null context, or a stored value other than "0", "1" or "2", gives an empty string; a
-		// blank value maps to the default level's label.
+		// A null context, or a stored value other than "0", "1" or "2" after trimming, gives an
+		// empty string; a blank value maps to the default level's label.
 		if (context != null) {
-			String levelValue = NvramJNI.nvramGet(KEY_DENOISE);
-			if (levelValue == null || TextUtils.isEmpty(levelValue.trim())) {
-				levelValue = DEFAULT_LEVEL;
-			}
+			String levelValue = normalizeLevel(NvramJNI.nvramGet(KEY_DENOISE));
 			if (KEY_LEVEL_0.equals(levelValue)) {
 				level = context.getString(R.string.denoise_level_0);
 			} else if (KEY_LEVEL_1.equals(levelValue)) {
@@ -119,4 +126,19 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Returns the stored level with surrounding whitespace removed, the default level when the
+	 * value is missing or blank, or null when it is not one of "0", "1" or "2".
+	 */
+	private static String normalizeLevel(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return DEFAULT_LEVEL;
+		}
+		String level = value.trim();
+		if (KEY_LEVEL_0.equals(level) || KEY_LEVEL_1.equals(level) || KEY_LEVEL_2.equals(level)) {
+			return level;
+		}
+		return null;
+	}
 }
